The saved theme can end up half-broken. A theme whose gradient colours are missing or not valid colour text is still stored and marked as saved. After that, every read of the theme colours either throws or quietly yields nothing, while the theme still counts as present. Only themes with two readable colours should be stored. Saving an unusable theme should leave no theme at all. The colour getter should return null instead of crashing, and callers should be able to wipe the stored theme so the app goes back to its defaults.

Today `saveTheme` writes type 1 and the two colour strings together with the resolved image, taking whatever `getGradStartColor` and `getGradEndColor` return. The comment above that write says the type turns nonzero only once a full theme has been saved. That holds only in the narrow sense that all four keys go into one `apply`. Nothing checks that the colours are present or readable. A theme with an empty end colour, or one like "black!", still sets `KEY_THEME_TYPE` to 1.

The read side makes this worse. `getThemeColors` returns null when either string is empty, which is fine. But when both are non-empty it calls `Color.parseColor` directly, and the comment itself notes that this throws `IllegalArgumentException` for text it cannot read. The main activity calls `getThemeColors(this)` to paint its gradient, so one bad value from the server turns into a crash on that path. Because the value is persisted, the crash comes back every time the theme is read. Meanwhile `getThemeType` keeps answering 1. `ConfigRepository` reads that type before deciding to save a theme, so it probably never tries to replace the broken one.

So I want three things that serve one purpose, a stored theme that is always usable. First, validate both colours before anything is written. Second, give callers a way to forget the theme entirely. Third, make the colour getter tolerant of anything unreadable that is already stored. The first and third rest on one private parser, `parseColorOrNull`. It returns null for empty text, and otherwise wraps `Color.parseColor` and catches `IllegalArgumentException`. That also covers the `NumberFormatException` that a malformed hex string like "#GGGGGG" produces, since it is a subclass. Putting this in one place means the save check and the read check agree exactly on what "readable" means.

When `saveTheme` meets a theme it cannot use, I have two choices: keep whatever older theme is stored, or clear it. I clear it. Keeping the old one would leave the preferences describing a theme the current config no longer sends, and since type stays 1 nothing would ever retry. Clearing removes all four keys through the new public `clearTheme`. `getThemeType` then falls back to its default 0, and `getThemeColors` and `getThemeImage` fall back to null. The app shows its default look and the repository probably tries again on its next load. `saveTheme` now returns a boolean saying whether the theme was stored. Existing calls use it as a statement, so they compile unchanged and ignore the result. I remove keys rather than writing type 0 and empty strings, so a cleared theme reads exactly like one that was never written, which is what the class header promises.

The valid path keeps its behaviour. The same four keys are written in one `apply`, with type 1 and the image still resolved through `ApiClient.resolveUrl`. The colour strings stored are the same text the model returned. I only read them into locals first so they are fetched once and the validated values are the ones saved. The stored format does not change, so values already on disk are read the same way.

In `getThemeColors` I parse each stored string through the helper and return null unless both parse. Take stored "#1A237E" and "#000000". Today that gives two ints, the second equal to `Color.BLACK`, and it still does afterwards. Take "#1A237E" and "black!". Today `Color.parseColor` throws `IllegalArgumentException` out of the getter. Afterwards the getter returns null, just as it does for a missing colour. A named colour such as "black" is something `Color.parseColor` accepts, so it passes validation both on save and on read.

There is one edge case I accept. Values saved before this change may already hold an unreadable colour with type 1. The getter will now return null for them rather than throw, but `getThemeType` still answers 1 until something saves or clears the theme. I do not want a getter to write to preferences as a side effect, so I leave that alone. The crash, which is the real harm, is gone either way.

The comments have to follow the code. The class header should say that a theme is kept only when both colours can be read. The `getThemeType` doc should say it goes back to 0 once cleared. The `getThemeColors` doc and its inline comment should no longer promise an exception for unreadable text and should show the null case. The comment in `saveTheme` about type 1 stays, and is now accurate in the stronger sense.

For tests, I would pin down several cases. A valid theme saves, returns true, sets type 1, and the colours read back as the parsed ints. A theme with an empty or malformed colour returns false and leaves type 0 with null colours and image, even when a valid theme was stored before. `clearTheme` after a valid save resets all three getters. Directly storing "black!" under the start key makes `getThemeColors` return null instead of throwing.

None of this touches the cache time, player flag, screen mode or sleep timer keys. The existing cache-time assertions and the sleep-minute reads in the stream service behave as before.

@@ -2,7 +2,8 @@
  * Static reads and writes of the theme, the cache time, the player flag, the screen mode and the
  * sleep timer, each opening the preferences file anew. Writes go through apply, so they land in
  * memory at once and reach disk in the background. Getters fall back to zero or null for a key
- * that was never written.
+ * that was never written. A theme is kept only when both its gradient colours can be read;
+ * otherwise the theme getters behave as if none was saved.
  */
 package unnamed;
 
@@ -34,38 +35,59 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 0 until a theme has been saved, then 1. */
+    /** 0 until a theme with two readable colours has been saved, then 1; back to 0 once cleared. */
     public static int getThemeType(Context context) {
         return prefs(context).getInt(KEY_THEME_TYPE, 0);
     }
 
-    /** Saves the theme's colours and its image, resolved against the API host when relative. */
-    public static void saveTheme(Context context, ThemeModel theme, String urlEndPoint) {
+    /**
+     * Saves the theme's colours and its image, resolved against the API host when relative.
+     * A theme whose gradient colours are missing or unreadable is not stored: any theme saved
+     * before is cleared instead, and false is returned.
+     */
+    public static boolean saveTheme(Context context, ThemeModel theme, String urlEndPoint) {
+        String start = theme.getGradStartColor();
+        String end = theme.getGradEndColor();
+        if (parseColorOrNull(start) == null || parseColorOrNull(end) == null) {
+            // Keeping an older theme would leave settings the current config no longer describes.
+            clearTheme(context);
+            return false;
+        }
         // Type 1 is written together with the colours, so getThemeType turns nonzero only once a
         // full theme has been saved.
         prefs(context).edit()
                 .putInt(KEY_THEME_TYPE, 1)
-                .putString(KEY_THEME_START, theme.getGradStartColor())
-                .putString(KEY_THEME_END, theme.getGradEndColor())
+                .putString(KEY_THEME_START, start)
+                .putString(KEY_THEME_END, end)
                 .putString(KEY_THEME_IMAGE, ApiClient.resolveUrl(urlEndPoint, theme.getImage()))
                 .apply();
+        return true;
     }
 
-    /** The saved theme's gradient colours, or null when no theme was saved. */
+    /** The saved theme's gradient colours, or null when no readable theme was saved. */
     public static int[] getThemeColors(Context context) {
         SharedPreferences prefs = prefs(context);
-        String start = prefs.getString(KEY_THEME_START, null);
-        String end = prefs.getString(KEY_THEME_END, null);
-        // Both colours must be present: if either is missing or empty, the caller gets null rather
-        // than half a theme. For example, "#1A237E" and "#000000" give two ints, the second equal
-        // to Color.BLACK. Color.parseColor throws IllegalArgumentException for text it cannot
-        // read.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return null;
-        return new int[]{Color.parseColor(start), Color.parseColor(end)};
+        Integer start = parseColorOrNull(prefs.getString(KEY_THEME_START, null));
+        Integer end = parseColorOrNull(prefs.getString(KEY_THEME_END, null));
+        // Both colours must be readable: if either is missing, empty or malformed, the caller gets
+        // null rather than half a theme or an exception. For example, "#1A237E" and "#000000" give
+        // two ints, the second equal to Color.BLACK, while "#1A237E" and "black!" give null.
+        if (start == null || end == null) return null;
+        return new int[]{start, end};
     }
 
     public static String getThemeImage(Context context) {
         return prefs(context).getString(KEY_THEME_IMAGE, null);
+    }
+
+    /** Forgets the saved theme, so getThemeType returns 0 and the theme getters null again. */
+    public static void clearTheme(Context context) {
+        prefs(context).edit()
+                .remove(KEY_THEME_TYPE)
+                .remove(KEY_THEME_START)
+                .remove(KEY_THEME_END)
+                .remove(KEY_THEME_IMAGE)
+                .apply();
     }
 
     public static long getLastCacheTime(Context context) {
@@ -93,4 +115,14 @@
     public static void setSleepMinutes(Context context, int minutes) {
         prefs(context).edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
     }
+
+    /** The colour the text names, or null when it is empty or Color.parseColor cannot read it. */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
